When one XML node holds several separate injected fragments, only the injection visited last is formatted. The others are swallowed by the host text blocks around it and stay as typed. If that last one happens to be in a language with no formatter, the whole node is treated as having no injected content at all.

Every single-part injection in a node whose language has a formatter should be formatted, with the host text before, between and after them covered in text order. Injections without a formatter should count as host text. Nodes with one injection must come out exactly as today.

The method that checks a node for injected content keeps its findings in a set of single slots: a one-element PsiFile array plus Refs for the range, the prefix length and the suffix length. The anonymous visitor fills these slots each time an injection passes its checks. A second injection in the same node therefore overwrites the first, and the comment beside the assignments says as much. Nothing after the enumeration can know that there was more than one.

The code that follows is shaped by the same assumption. It builds at most three pieces: a trimmed block for host text before the range, the language block itself, and a trimmed block for host text after it. If an earlier injection was overwritten, its text sits inside one of the two host pieces. It is then represented by an ordinary XML block, and the language's own formatting model is never asked about it.

Take a node that starts at offset 100 and is 30 characters long, with injections at node-relative ranges [2,8) and [15,25), both in a language with a formatter and visited in that order. Today the slots end up holding [15,25). The host block is cut from 100 to 115, which includes the first injection, the language block starts at 115, and the tail runs from 125 to 130. With the new behaviour the pieces are host text 100 to 102, a language block at 102, host text 108 to 115, a language block at 115, and host text 125 to 130. The host ranges are still trimmed, and blank ones still yield nothing.

The formatter lookup suffers from the same limit. It runs only on the file that survived in the slot. With the same two ranges, if the language at [15,25) has no formatter, the method falls through to false although the one at [2,8) could be formatted. I want that node to give host text 100 to 102, a language block at 102, and one host piece from 108 to 130 that absorbs the unformattable injection, with true as the result. XmlBlockBase returns this boolean directly, so this is a change its callers can notice, and it is the intended one.

So I replace the slots with a list of small records, each carrying the injected file, its range relative to the node, and the two lengths. Parallel lists for the four values would also work, but they would have to be sorted and filtered together, which is easy to get wrong. A private nested class keeps the values of one injection in one place and gives the range arithmetic a home. The Ref import goes away with the slots, and treeRoot goes too, since it only ever held the node that was passed in.

Overlap needs a decision. Two injections might cover the same host characters, and two blocks over the same text would break the block tree. Today the last one visited wins, so I keep exactly that rule for overlapping ranges: recording a new injection first drops any recorded one it overlaps. Only disjoint injections, which previously lost out for no good reason, now survive side by side.

The overlap test is strict on both ends. Ranges [2,8) and [8,12) merely touch, so both stay and no host piece is made between them. An empty range at 5 does overlap [2,8), because 5 is less than 8 and 2 is less than 5. That matters because an empty injection inside a larger one would otherwise send the walk backwards and ask for a range whose end lies before its start.

The formatter filter has to come after the overlap rule rather than inside the visitor. If the last visited injection covers an earlier one and has no formatter, today's answer is false. Filtering in the visitor would bring the earlier one back and change that answer for a case that is not about separate injections. Dropping first and filtering afterwards keeps it.

I do not want to rely on the injections being visited in text order. The blocks have to be added in ascending order, so I sort by start offset and then by end offset. The second key settles an empty range at the start of a longer one: [5,5) must come before [5,10), otherwise the position would move from 10 back to 5.

The walk itself is a modest generalisation of what exists. A node-relative position starts at 0. Before each injection, the host text from that position up to the injection becomes a trimmed block, anchored as now at the leaf holding the character just before the injected range. The position then moves to the end of the injection. After the last one, any remaining host text goes through createTrimmedBlockOther, anchored at the leaf at that position. With a single injection the position is 0 before it, so the comparison with rangeStart is the old comparison with zero, and the three pieces have the same ranges, anchors and order as before.

The format range inside the injected file is computed as it is now, from the prefix length to the text length minus the suffix length. Each record has its own lengths, so two fragments with different prefixes do not disturb one another. addLanguageBlock needs no change, because it already takes one node, one start offset and one range. Its rule that a blank leaf or a childless non-leaf root adds nothing also stays, so such a fragment still leaves its text without a block of its own.

createTrimmedBlockOther carries a second full copy of the trimming that its comment describes as the same as createTrimmedBlock. With host text now appearing in any number of stretches, the middle ones and the tail must be trimmed by the same rule, and two copies invite drift. I let the second method call the first. It remains public with the same signature, and the tail still goes through it, so any subclass that overrides it is still honoured.

I leave injections made of several parts alone. A wrapper is built from one start offset and one range, so supporting them would mean mapping one injected document onto scattered pieces of host text, which is a different problem. The comments on the method should say plainly that only single-shred injections are covered, and that the result is true once a formattable one is found, even if no block comes of it.

Tests should pin down the five-piece outcome for the two-range example, the same outcome with the visiting order reversed, and the mixed case where one language lacks a formatter. They should also cover touching ranges, two injections on the same range where the last visited wins, and a node where no injection has a formatter, which must still give false and leave the result list untouched. A single injection with text on both sides belongs there as well, since that is the behaviour that must not move.

@@ -13,7 +13,6 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.injection.InjectedLanguageManagerStandIn;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -25,6 +24,8 @@
 import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Covers the host text before the injected region with a block, trimmed of surrounding whitespace.
+   * Covers a stretch of host text outside the injected regions with a block, trimmed of surrounding
+   * whitespace.
    *
    * @param node        target injected node
    * @param wrap        current wrapping policy
@@ -101,29 +103,10 @@
 
   /**
    * Same trimming as createTrimmedBlock. addInjectedBlocks uses this one for the host text after
-   * the injected region.
+   * the last injected region.
    */
   public Block createTrimmedBlockOther(ASTNode node, Wrap wrap, Alignment alignment, Indent indent, TextRange textRange) {
-    String text = node.getPsi().getContainingFile().getText().substring(
-            textRange.getStartOffset(), textRange.getEndOffset());
-    if (StringUtils.isBlank(text)) {
-      return null;
-    } else {
-      int start = textRange.getStartOffset(), end = textRange.getEndOffset();
-      for (int i = 0; i < text.length(); i++) {
-        if (!Character.isWhitespace(text.charAt(i))) {
-          start += i;
-          break;
-        }
-      }
-      for (int i = text.length() - 1; i >= 0; i--) {
-        if (!Character.isWhitespace(text.charAt(i))) {
-          end -= text.length() - 1 - i;
-          break;
-        }
-      }
-      return new XmlFormattingBlock(node, wrap, alignment, policy, indent, new TextRange(start, end));
-    }
+    return createTrimmedBlock(node, wrap, alignment, indent, textRange);
   }
 
   public CodeStyleSettings getCodeStyleSettings() {
@@ -150,26 +133,22 @@
   }
 
   /**
-   * Checks given node for injected content and builds blocks for it.
+   * Checks given node for injected content and builds blocks, in text order, for every single-shred
+   * injection in it and for the host text around them.
    *
    * @param result                target blocks holder
    * @param node                  target node to check
    * @param wrap                  current wrapping block
    * @param alignment             current alignment block
    * @param childIndent           current indent block
-   * @return                      {@code true} if blocks were built for injected content; {@code false}
-   *                              otherwise
+   * @return                      {@code true} if at least one injection whose language has a
+   *                              formatter was found; {@code false} otherwise
    */
   public boolean addInjectedBlocks(final List<Block> result, final ASTNode node, final Wrap wrap,
                                    final Alignment alignment, final Indent childIndent)
   {
-    // Single-element array and Refs let the anonymous visitor hand its results back to this
-    // method.
-    final PsiFile[] resultFile = new PsiFile[1];
-    final Ref<TextRange> textRange = new Ref<>();
-    final Ref<Integer> prefixLength = new Ref<>();
-    final Ref<Integer> suffixLength = new Ref<>();
-    final Ref<ASTNode> treeRoot = new Ref<>(node);
+    // Filled by the anonymous visitor, in visiting order.
+    final List<InjectedFragment> fragments = new ArrayList<>();
     PsiLanguageInjectionHost.InjectedPsiVisitor injectedPsiVisitor = new PsiLanguageInjectionHost.InjectedPsiVisitor() {
       @Override
       public void visit(@NotNull PsiFile injectedPsi, @NotNull List<? extends PsiLanguageInjectionHost.Shred> places) {
@@ -215,59 +194,58 @@
           return;
         }
 
-        // If several injections pass the checks, the last one visited overwrites the earlier ones.
-        resultFile[0] = injectedPsi;
-        textRange.set(hostRange);
-        prefixLength.set(shred.getPrefix().length());
-        suffixLength.set(shred.getSuffix().length());
+        // Where injections overlap, the last one visited replaces the earlier ones, so the recorded
+        // ranges never overlap each other.
+        InjectedFragment fragment = new InjectedFragment(
+          injectedPsi, hostRange, shred.getPrefix().length(), shred.getSuffix().length());
+        fragments.removeIf(fragment::overlaps);
+        fragments.add(fragment);
       }
     };
     final PsiElement psi = node.getPsi();
     final PsiFile containingFile = psi.getContainingFile();
     InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(containingFile.getProject());
     InjectedLanguageManagerStandIn.enumerateEx(injectedLanguageManager, psi, containingFile, true, injectedPsiVisitor);
-    if (resultFile[0] != null) {
-      Language language = resultFile[0].getLanguage();
-      FormattingModelBuilder languageFormatter = LanguageFormatting.INSTANCE.forContext(language, psi);
-      if (languageFormatter != null) {
-        // rangeStart and rangeEnd are relative to the node; start is the node's absolute offset.
-        int rangeStart = textRange.get().getStartOffset();
-        int rangeEnd = textRange.get().getEndOffset();
-        TextRange range = treeRoot.get().getTextRange();
-        int start = range.getStartOffset();
-        // Host text before the injection becomes its own block, anchored at the leaf holding the
-        // character just before the injected range.
-        if (rangeStart != 0) {
-          Block trimmedBlock = createTrimmedBlock(
-            treeRoot.get().findLeafElementAt(rangeStart - 1), wrap, alignment, childIndent, new TextRange(start, start + rangeStart)
-          );
-          if (trimmedBlock != null) {
-            result.add(trimmedBlock);
-          }
-        }
-
-        // The injected text starts at absolute start + rangeStart. Its format range skips the
-        // shred's prefix and suffix, so prefix 3, suffix 2 and length 20 give [3,18).
-        addLanguageBlock(result, resultFile[0].getNode(), childIndent, start + rangeStart,
-                         new TextRange(prefixLength.get(), resultFile[0].getTextLength() - suffixLength.get()));
-        // Host text after the injection gets a block only when the injection stops short of the
-        // node's end.
-        if (rangeEnd != treeRoot.get().getTextLength()) {
-          Block trimmedBlock = createTrimmedBlockOther(
-                  treeRoot.get().findLeafElementAt(rangeEnd), wrap, alignment, childIndent, new TextRange(start + rangeEnd, range.getEndOffset())
-          );
-          if (trimmedBlock != null) {
-            result.add(trimmedBlock);
-          }
-        }
-        // Returns true once a formatter exists for the language, even if addLanguageBlock added no
-        // block.
-        return true;
-      }
-    }
-    // Reached when no single-shred injection inside the node was found or its language has no
-    // formatter.
-    return false;
+    // Injections whose language has no formatter are left to the surrounding host text.
+    fragments.removeIf(fragment -> LanguageFormatting.INSTANCE.forContext(fragment.file.getLanguage(), psi) == null);
+    if (fragments.isEmpty()) {
+      // No single-shred injection inside the node was found, or none of them has a formatter.
+      return false;
+    }
+    // Blocks must follow the text order, whatever order the injections were visited in.
+    fragments.sort(Comparator.comparingInt(InjectedFragment::getStartOffset).thenComparingInt(InjectedFragment::getEndOffset));
+
+    // rangeStart and hostStart are relative to the node; start is the node's absolute offset.
+    TextRange range = node.getTextRange();
+    int start = range.getStartOffset();
+    int hostStart = 0;
+    for (InjectedFragment fragment : fragments) {
+      int rangeStart = fragment.getStartOffset();
+      // Host text since the previous injection becomes its own block, anchored at the leaf holding
+      // the character just before the injected range.
+      if (rangeStart != hostStart) {
+        Block trimmedBlock = createTrimmedBlock(
+          node.findLeafElementAt(rangeStart - 1), wrap, alignment, childIndent, new TextRange(start + hostStart, start + rangeStart)
+        );
+        if (trimmedBlock != null) {
+          result.add(trimmedBlock);
+        }
+      }
+      addLanguageBlock(result, fragment.file.getNode(), childIndent, start + rangeStart, fragment.getRangeToFormat());
+      hostStart = fragment.getEndOffset();
+    }
+    // Host text after the last injection gets a block only when that injection stops short of the
+    // node's end.
+    if (hostStart != node.getTextLength()) {
+      Block trimmedBlock = createTrimmedBlockOther(
+        node.findLeafElementAt(hostStart), wrap, alignment, childIndent, new TextRange(start + hostStart, range.getEndOffset())
+      );
+      if (trimmedBlock != null) {
+        result.add(trimmedBlock);
+      }
+    }
+    // Returns true once a formatter exists for an injection, even if addLanguageBlock added no block.
+    return true;
   }
 
   public void addLanguageBlock(List<Block> result,
@@ -293,4 +271,44 @@
       result.add(createInjectedBlock(node, rootBlock, childIndent, startOffset, nodeRangeToFormat, language));
     }
   }
+
+  /**
+   * Single-shred injection found inside a node. Its offsets are relative to the start of that node.
+   */
+  private static class InjectedFragment {
+    private final PsiFile file;
+    private final TextRange rangeInNode;
+    private final int prefixLength;
+    private final int suffixLength;
+
+    InjectedFragment(PsiFile file, TextRange rangeInNode, int prefixLength, int suffixLength) {
+      this.file = file;
+      this.rangeInNode = rangeInNode;
+      this.prefixLength = prefixLength;
+      this.suffixLength = suffixLength;
+    }
+
+    int getStartOffset() {
+      return rangeInNode.getStartOffset();
+    }
+
+    int getEndOffset() {
+      return rangeInNode.getEndOffset();
+    }
+
+    /**
+     * Range of the injected file without the shred's prefix and suffix, so prefix 3, suffix 2 and
+     * length 20 give [3,18).
+     */
+    TextRange getRangeToFormat() {
+      return new TextRange(prefixLength, file.getTextLength() - suffixLength);
+    }
+
+    /**
+     * Ranges that only touch do not overlap; an empty range strictly inside another one does.
+     */
+    boolean overlaps(InjectedFragment other) {
+      return getStartOffset() < other.getEndOffset() && other.getStartOffset() < getEndOffset();
+    }
+  }
 }
